The ticket subject accepts a domain, date of birth and duration through its setters, but code that receives a parsed ticket can only get those values back by picking apart the toString output. Callers need to read these three values directly, as they already can for account ID, online ID, region and status.

Account is a plain holder that the ticket parser fills field by field: account ID, online ID, region, domain, a CalendarDate of birth, status and, when the status byte is 0x80 or higher, a duration. Readers of the object have getters for accountId, onlineId, region and status, and they use them to build user info and derive country codes. domain, dateOfBirth and duration have setters only. Once the parser has set them, the values are effectively write-only. The only way out is toString, which joins everything into one line and renders duration as a java.util.Date. That is fine for logging but useless as an API.

The fix is to add the three missing accessors next to their setters, in the same style as the existing getters: direct field returns, with javadoc that states what an unset value looks like. I considered a single method that returns some formatted summary of the extra fields. That would repeat toString's job and still force callers to parse strings. Typed getters match getRegion and getStatus, so they are the obvious shape. getDuration returns the raw long, not a Date. The field comment already says the value is read as milliseconds since the epoch, and toString's conversion can stay where it is. Callers that want a Date can wrap the value themselves.

Edge cases follow from the field defaults. domain and dateOfBirth start out null, so getDomain and getDateOfBirth return null on an object the parser never filled. duration starts at 0, so getDuration returns 0 when the status byte is below 0x80 and the parser skips setDuration. getDateOfBirth hands back the same CalendarDate instance that was passed in, just as getRegion returns the stored array. Nothing else changes. The setters, toString output and existing getters behave as before, so every current caller still compiles and gets the same values.

A test should set each value and read it back. For example, after setDomain("ab") and setDuration(1000L), today the only trace is ",Domain=ab" and a Date one second past the epoch inside toString. With the new accessors, getDomain() returns "ab" and getDuration() returns 1000. On a fresh Account, getDuration() returns 0 and getDateOfBirth() returns null.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * @return the date of birth, or null if it was never set.
+     */
+    public CalendarDate getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    /**
      * @param region
      *            region bytes
      */
@@ -87,6 +94,20 @@
         this.domain = domain;
     }
 
+    /**
+     * @return the domain string, or null if it was never set.
+     */
+    public String getDomain() {
+        return domain;
+    }
+
+    /**
+     * @return the duration in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public int getStatus() {
         return status;
     }
